When someone fills in a run of input delays in the constraints table, the Alignment drop-down always falls back to the first allowed option for a row that has no usable alignment of its own. Anyone who works with a different alignment has to pick it again on every such row. The drop-down should instead start from the alignment the user last picked for the same synchronous value, for as long as the table is open. Rows that already hold an allowed alignment must keep showing it, and merely opening and leaving a cell must not count as a pick.

The alignment editor rebuilds its drop-down every time a cell opens. It reads the synchronous value from the cell to the left, asks MetaIODelayConstr.getInputAlignmentValues for the matching options, puts them in a new combo model and selects m_alignment[0]. After that the base editor gets the cell's own value and probably selects it. So the first option matters only when the row's value does not take over, for instance when it is an empty string or an alignment that the current synchronous value does not allow.

For those rows the starting point is always the same, whatever the user has done before. The editor holds nothing from one edit to the next except the array it overwrites each time. Somebody whose interface uses the second option therefore opens the list and corrects it on each new row, and a row that is opened and left without attention probably ends up with the first option instead of the one used everywhere else.

The natural key for a remembered choice is the synchronous value, because that is what decides the list. One single remembered alignment would be simpler, but it would jump between lists that need not share any options. With a map from synchronous value to alignment, each kind of row has its own starting point, and a value nobody has picked for yet still gets m_alignment[0] as it does now.

I keep the map in the panel and not in the editor. The editor is an inner class, so it can reach the panel's field, and it no longer matters whether the table is given one editor or several over its life. There is an initialisation point to watch: if the base constructor already asks for an editor, the panel's own fields are not set yet. That is harmless, because creating the editor does not touch the map; only opening or finishing a cell does, and by then the panel is fully built.

Recording has to happen when the edit finishes, and stopCellEditing is the place for that, since a cancelled edit should teach the table nothing. The awkward part is that a combo-based cell editor in Swing normally listens to its own combo, and setSelectedItem fires an action event even when code makes the call. The preselection itself can thus reach stopCellEditing before the user has seen anything. To keep such calls apart from real ones, I clear m_synchronous at the start of the setup and set it only after the base editor has finished. While it is null, stopCellEditing does what the base class does and records nothing.

A second distinction is between picking and passing through. If a row already holds an allowed alignment and the user tabs through it, that says nothing about what the next row should start with. I therefore note the selection after the base editor has applied the cell's value, and compare against it at the end. Only a different, non-null selection is stored. Accepting a remembered option unchanged needs no new entry, because the map already holds it.

Take a synchronous value, call it S, whose allowed options are A and then B, and two rows whose alignment is an empty string. Today the first row opens on A and the user changes it to B; the second row opens on A again. With the new behaviour the first row still opens on A, since the map has nothing for S. Finishing with B differs from the opening A, so S now maps to B, and the second row opens on B. If the user then picks A there, S maps to A, so going back to the first option works like any other pick.

For a third row that already holds A while S maps to B, the combo is first set to B and then the base editor applies A, so the row should still show A. The opening selection is noted as A, leaving the cell stores nothing, and the entry for S stays B. This relies on the base editor selecting the value it is given, which is how the standard combo editor behaves but should still be checked for CellHelpers.ComboEditor.

On the way out I also check that the remembered alignment is among the options just fetched, and use the first option if it is not. For the same synchronous value the list is probably always the same, so this rarely matters, but it keeps the preselection inside the model if the list ever depends on something else. The array is assumed to have at least one element, exactly as the present selection of m_alignment[0] assumes.

The memory lasts as long as the panel and is not stored with the constraints. InputConstraintsPanel creates its table panel with the same four constructor arguments and hands it out through a getter; neither needs to change. The comment that promises the first option as the preselection would become false, so it has to describe the new rule. The lookup of the synchronous value one column to the left stays as it is.

A test should drive the editor directly with a small table. It should cover an untouched map giving the first option, a pick carrying over to the next empty row with the same synchronous value, no carry-over to another synchronous value, an allowed value of the row winning over the memory, and a cell opened and stopped without a change leaving the memory alone. One more case is worth pinning down: opening a cell twice in a row without finishing must record nothing, since that is where events fired during setup would show up.

@@ -7,6 +7,9 @@
 package ui.dlg.constr.wizard;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,9 +24,16 @@
 
 /**
  * This class extends InputOutputTablePanel to add specific input constraint
- * features to the table
+ * features to the table. For as long as the panel exists it also remembers the
+ * alignment last picked for each synchronous value.
  */
 public class InputConstraintsTablePanel extends InputOutputTablePanel {
+
+  /**
+   * Alignment last picked in the table, by synchronous value. Kept here and not in the cell editor
+   * so that every editor handed out by getAlignmentCellEditor shares it.
+   */
+  private final Map<String, String> m_lastAlignments = new HashMap<String, String>();
 
   public InputConstraintsTablePanel(TimingConstraintsWizard parentDialog,
                                     FloorplanTab floorplanTab,
@@ -33,7 +43,20 @@
   }
 
   /**
-   * Implements a combo box editor to edit alignment column.
+   * Returns the alignment to preselect for a row with the given synchronous value: the one last
+   * picked for that value if it is among the allowed ones, otherwise the first allowed one.
+   */
+  private String getPreselectedAlignment(String synchronous, String[] allowed) {
+    String last = m_lastAlignments.get(synchronous);
+    if (last != null && Arrays.asList(allowed).contains(last)) {
+      return last;
+    }
+    return allowed[0];
+  }
+
+  /**
+   * Implements a combo box editor to edit alignment column. An alignment the user changes to is
+   * remembered as the starting point for other rows with the same synchronous value.
    */
   private class AlignmentCellEditor extends CellHelpers.ComboEditor {
 
@@ -43,11 +66,25 @@
      */
     private String[] m_alignment = new String[4];
 
+    /**
+     * Synchronous value of the row being edited; null while the editor is being set up and after
+     * the edit has finished.
+     */
+    private String m_synchronous = null;
+
+    /**
+     * Selection the editor opened with, used to tell a pick from a cell that was only visited.
+     */
+    private Object m_openedWith = null;
+
     @Override
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected, int row,
                                                  int column) {
+      // The selections made below can already trigger stopCellEditing; without a synchronous value
+      // such a call is not taken for a pick by the user.
+      m_synchronous = null;
       JComboBox combo = (JComboBox) editorComponent;
       // Reads the Synchronous cell one view column to the left, so this editor relies on
       // Synchronous sitting directly before Alignment, the order InputOutputConstraintsTableModel
@@ -56,15 +93,31 @@
         (String) table.getValueAt(row, column - 1);
       m_alignment = MetaIODelayConstr.getInputAlignmentValues(synchronous);
       // A fresh combo model is built on every edit because the allowed alignments depend on the
-      // row's synchronous value; the first option is preselected before the base editor sets
-      // itself up.
+      // row's synchronous value; the alignment last picked for that value, or else the first
+      // option, is preselected before the base editor sets itself up.
       combo.setModel(new DefaultComboBoxModel(m_alignment));
-      combo.setSelectedItem(m_alignment[0]);
-      return super.getTableCellEditorComponent(table,
-                                               value,
-                                               isSelected,
-                                               row,
-                                               column);
+      combo.setSelectedItem(getPreselectedAlignment(synchronous, m_alignment));
+      Component editor = super.getTableCellEditorComponent(table,
+                                                           value,
+                                                           isSelected,
+                                                           row,
+                                                           column);
+      m_openedWith = combo.getSelectedItem();
+      m_synchronous = synchronous;
+      return editor;
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+      boolean stopped = super.stopCellEditing();
+      if (stopped && m_synchronous != null) {
+        Object picked = ((JComboBox) editorComponent).getSelectedItem();
+        if (picked != null && !picked.equals(m_openedWith)) {
+          m_lastAlignments.put(m_synchronous, picked.toString());
+        }
+        m_synchronous = null;
+      }
+      return stopped;
     }
   }
 
